The reports list does not keep its order. When the screen first opens, the reports appear in whatever order the system or the folder listing hands them back. The sort item in the toolbar implies newest first, but nothing has sorted the list. If the user picks oldest first and the screen is then recreated, for example by rotating the device, the choice is lost and the menu flips back. The list should be sorted as soon as it is loaded, and the chosen direction should survive recreation, so the menu item and the rows always agree.

Today `isDesc` starts false on every creation of the activity. `onCreateOptionsMenu` uses that value to show `sortUp` and hide `sortDown`, and the field's comment says the list is then ordered newest first. Nothing makes that true. `sortList` is only reached from `onOptionsItemSelected`, and both branches of `FileModalList` end with a plain `notifyAdapter()`. On API 30 and later the query passes a null sort order, and the comment there says so: the provider decides the order. On older versions the rows follow `listFiles`, which promises no order at all. The menu and the rows can disagree from the first frame.

The second half of the problem is recreation. `onCreate` takes a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a rotation `isDesc` is false again. The menu goes back to `sortUp`, and the reloaded list is unsorted again, whatever the user chose.

The smallest fix keeps the sort logic where it already lives. I save `isDesc` in the instance state bundle under a private key. I read it back at the top of `onCreate`, before `bindView` and `checkPermAndFill`. That is early enough for the fill to use it, and the options menu is built later from the same field, so it comes back with the right item shown.

Then I change both branches of `FileModalList` to call `sortList()` where they called `notifyAdapter()`. `sortList` already ends with `notifyAdapter()`, so the adapter refresh and the `isAvailable` visibility update still happen in exactly the same cases. The API 30 branch still refreshes only when the cursor had rows. The older branch still refreshes only when `listFiles` did not return null. Sorting an empty or one-row list costs nothing.

I could pass a sort order string to the MediaStore query instead. But that would cover only the API 30 branch, and it would put the direction in two places that could drift apart. Routing both branches through the one comparator keeps a single definition of newest and oldest first. `PDFModel` probably stores the millisecond value as `getLongDateAndTime`. The API 30 branch multiplies `DATE_ADDED` by 1000 precisely so the two sources compare alike. I use a bundle rather than a preference because the complaint is about recreation, not about remembering the order between separate visits. A bundle keeps the default unchanged for a fresh launch.

A few comments become false and need mending. The field comment gains a note that the value is saved and restored. The comment above the query no longer says that `sortList` only reorders when the user asks. The comment near the API 30 refresh now mentions the sort. The `onCreate` comment about order still holds: `sortList` calls `notifyAdapter`, and that skips the adapter while `setRecycler` has not run yet. The `onPermissionsGranted` path goes through `FileModalList`, so a late fill is sorted too. The test that drives `onRequestPermissionsResult` with code 1051 is unaffected.

An example helps. Say the provider returns two reports, a with `DATE_ADDED` 1 and b with 5, which become 1000 and 5000. Today the rows show a then b, while the menu offers `sortUp` as though the newest were on top. With the change, `isDesc` is false, the comparator puts 5000 before 1000, and the rows read b then a, matching the menu. Now say the user taps `sortUp`, so `isDesc` becomes true and the rows read a, b, and then rotates. Today the screen returns with `sortUp` visible and a, b in provider order. With the change, `isDesc` is restored as true, `sortDown` is shown, and the comparator keeps 1000 before 5000.

A test should check three things. First, a fresh launch shows the newest report first. Second, toggling the order and recreating the activity keeps both the order and the visible menu item. Third, equal timestamps keep their load order, since `Collections.sort` is stable.

@@ -72,9 +72,11 @@
     private Toolbar toolbar;
     /**
      * Flipped by both menu items. It starts false, so the menu first shows sortUp and the list is
-     * ordered newest first.
+     * ordered newest first. It is saved under KEY_SORT_DESC and restored in onCreate, so a
+     * recreated screen keeps the order the user last chose.
      */
     private boolean isDesc;
+    private static final String KEY_SORT_DESC = "reports_sort_desc";
 
     /**
      * Runs the back-press ad flow and finishes the activity only once afterAdAction is called.
@@ -146,12 +148,24 @@
         // fill the list before setRecycler runs. notifyAdapter skips the adapter while none is
         // set, so setRecycler then binds the list that is already filled. Below API 30, if a
         // permission request is pending, the list is filled later in onPermissionsGranted.
+        // Restored before the first fill, because every fill sorts by isDesc and the menu is
+        // built from it as well.
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, false);
+        }
         bindView();
         checkPermAndFill();
         setRecycler();
         isAvailable();
         setOnClicks();
         initMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, for example after a rotation.
+        outState.putBoolean(KEY_SORT_DESC, isDesc);
     }
 
     @Override
@@ -269,7 +283,7 @@
             String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ";
             String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE};
             // A null sort order leaves the row order to the provider; sortList reorders the rows
-            // when the user asks.
+            // once they are read and again whenever the user asks.
             Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
             Log.d("getcount", "Permission: " + (cursor != null ? cursor.getCount() : 0));
             if (cursor != null && cursor.getCount() > 0) {
@@ -291,9 +305,9 @@
                         hasRow = cursor.moveToNext();
                         if (!hasRow) break;
                     }
-                    // Refreshes only when at least one row was read; an empty result keeps the
-                    // visibility that isAvailable set in onCreate.
-                    notifyAdapter();
+                    // Sorts and refreshes only when at least one row was read; an empty result
+                    // keeps the visibility that isAvailable set in onCreate.
+                    sortList();
                 }
             }
             // The cursor is closed whether or not any rows were found.
@@ -314,7 +328,8 @@
                 for (int i = 0; i < files.length; i++) {
                     fileList.add(new PDFModel(files[i].getName(), directory_path + "/" + files[i].getName(), files[i].lastModified(), files[i].length()));
                 }
-                notifyAdapter();
+                // listFiles gives no order, so the rows are sorted before the refresh.
+                sortList();
             }
         }
     }
